The tests for interpolation say little about what happens when a reference cannot be resolved once a LayeredProperties is involved. Only one happy path is checked: a URL in one layer filled from another. Nothing checks that a cycle running through several layers is reported with its full chain, or that a missing name surfaces as the usual missing-property error. Nothing shows what a layer built without the layered source can see, or what the layered source reports about its combined names. These are the cases where configuration split across sources goes wrong, so they need coverage.

The interpolation test builds a single MapProperties with references in it. It checks that repeated references are not mistaken for cycles. It checks that a, which refers to d, which refers back to a, fails with "Cycle detected in property a: d -> a". It also checks that m, which refers to an undefined name, fails with "Missing property: missing". That pins the message format for a two-step loop inside one source and nothing more. The layered test then sets up two MapProperties, each given the LayeredProperties as the source for references. It checks that url in the first layer becomes "http://h:80/" from host and port in the second, whether it is read through the layered source or through the first layer alone.

So every failure path is tested only within one source. Splitting configuration over layers such as defaults, files and overrides is exactly where a loop or a dangling reference is likely to appear: a name defined in one file points at a name someone removed from another. Whether those failures come out with the same exception types and message texts across layers is not pinned down anywhere.

The chain format is also only pinned for a single step. "d -> a" shows that the message lists the steps after the starting name and ends with the return to it. It does not show how several steps are joined. For a loop of three, the natural reading of that format is "f -> g -> e" when starting from e. I want that stated in the single-source test first, so the cross-layer version has a baseline to match. I add e, f and g to the same MapProperties as a loop of three and assert "Cycle detected in property e: f -> g -> e". The opening comment that describes the reference graph has to mention the new loop, or it becomes incomplete. The later comment about "a chain that returns to its start" still holds, since the new loop is another such chain.

For the layered cases I need several layers, each built against the layered source and filled with a few pairs. Writing out new MapProperties(layered), a run of addProperty calls and addLayer for every layer in every test would bury the point of each case. So I add a small static helper next to SensitiveMapProperties. It takes the LayeredProperties, a layer name and alternating names and values. It builds the MapProperties with the layered source, adds the pairs, registers the layer and returns it, so a test can still read through one layer directly. It uses only the constructor, addProperty and addLayer, exactly as the existing layered test calls them. An odd number of strings would run off the end of the array. That is acceptable for a test helper because every call site passes literal pairs.

I considered rewriting the existing layered test to use the helper as well. That test reads clearly as it is, and its comment explains why the layered source is passed to each MapProperties, which is the idea the helper relies on. So I leave its setup alone and only add checks after its assertions.

Those added checks cover what the layered source reports about the names it holds. getRawValue through the layers should give the stored text of the layer that holds url, "http://${host}:${port}/", just as getRawValue on a single MapProperties gives unresolved text in the first test. contains("host") should be true even though host lives only in the second layer. names() should be the union, {url, host, port}. names() and contains are used on other sources in this file, and LayeredProperties probably shares that interface; that is the one assumption behind these two lines.

The first new test is about cycles. Three layers are built with the helper. The first holds a = ${d}, e = ${f} and y = ${h}-${h}. The second holds d = ${a}, f = ${g} and h = ${i}. The third holds g = ${e} and i = 2. Reading a through the layered source should give the same "Cycle detected in property a: d -> a" as in the single-source case, although a and d sit in different layers. Reading e should give "Cycle detected in property e: f -> g -> e", a loop that visits all three layers before it closes. y is the counterpart of x in the first test. It refers to h twice and h refers to i in another layer, so it must resolve to "2-2" and not be taken for a cycle. That guards the same false positive the single-source test guards, now with the tracking spread over layers. Finally, reading a through the first layer alone must still throw the cycle exception, since its references go to the layered source just like the url in the existing test.

The second new test is about missing names. The first layer holds m = ${missing} and n = ${host}/${missing}, and the second holds host = h. m should fail with "Missing property: missing" through the layered source and through the first layer alone. n is the more interesting case. Its first reference resolves in another layer and only the second is missing, so the error has to name missing, not host and not n. getRawValue("m") should still return "${missing}", because raw reads do not resolve. An unknown name should throw MissingPropertyException from both getValue and getRawValue on the layered source, extending what the first test checks for "nope" with getRawValue on a MapProperties. contains("missing") should be false.

The same test also pins down the contrast the existing comment only implies. That comment says passing layered as the source makes references resolve through all layers. The converse is that a plain new MapProperties() added as a layer resolves only against its own names. I add such an isolated layer holding iso = ${host} and expect layered.getValue("iso") to fail with "Missing property: host", even though host exists in another layer. Under the present lines nothing checks this. Under the new lines, a change that silently let every layer see every other layer would fail this assertion. That behaviour could be surprising, because a layer from a file that is meant to be self-contained would suddenly depend on its neighbours.

The isolated layer is registered after the others, and iso exists only there, so layer order plays no part in which value is found. I avoid any case where two layers define the same name. Nothing in the file establishes which layer wins, and these tests should not rest on a guess about precedence.

Nothing in production code changes, and no existing assertion is dropped or weakened. The sensitive-name test, the file tests and the system and environment test are untouched. The header comment at the top of the class lists what the class covers. It says the class covers references resolved through a LayeredProperties, so I extend that sentence to include cycles and missing names that span layers, and keep the rest of its wording.

To sum up with concrete values: today nothing asserts anything about e in a three-step loop, and after the change the single-source and the three-layer versions must both produce "Cycle detected in property e: f -> g -> e". Today iso does not exist. After the change, a layer without the layered source that refers to host must report "Missing property: host" instead of quietly resolving to h.

@@ -1,9 +1,9 @@
 /*
  * Checks the property sources and the ${name} interpolation they share. It covers references in
  * MapProperties, system and environment lookups, YAML and Java properties files, and classpath
- * resources. It also covers references resolved through a LayeredProperties, and the masking and
- * reference rules for sensitive names. Each test builds its own sources, and the one system
- * property it sets is cleared again.
+ * resources. It also covers references resolved through a LayeredProperties, including cycles and
+ * missing names that span its layers, and the masking and reference rules for sensitive names. Each
+ * test builds its own sources, and the one system property it sets is cleared again.
  */
 package org.jalrenor.common.environment;
 
@@ -35,10 +35,24 @@
         }
     }
 
+    /**
+     * Builds a layer whose references resolve through the given layered source, fills it from
+     * alternating names and values, and adds it to the layered source under the given layer name.
+     */
+    private static MapProperties addMapLayer(LayeredProperties layered, String layerName, String... namesAndValues) {
+        MapProperties layer = new MapProperties(layered);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            layer.addProperty(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        layered.addLayer(layerName, layer);
+        return layer;
+    }
+
     @Test
     void interpolatesReferencesRepeatedAndNestedAndDetectsRealCycles() {
         // In this reference graph, x and z refer to b more than once, and b refers to c. a and d
-        // refer to each other, and m refers to a name that is not defined.
+        // refer to each other, e, f and g form a loop of three, and m refers to a name that is not
+        // defined.
         MapProperties properties = new MapProperties();
         properties.addProperty("c", "1");
         properties.addProperty("b", "${c}");
@@ -47,6 +61,9 @@
         properties.addProperty("a", "${d}");
         properties.addProperty("d", "${a}");
         properties.addProperty("m", "${missing}");
+        properties.addProperty("e", "${f}");
+        properties.addProperty("f", "${g}");
+        properties.addProperty("g", "${e}");
 
         // Referring to b twice, or to b around c, is not a cycle; only a chain that returns to its
         // start, a -> d -> a, counts as one.
@@ -56,6 +73,9 @@
         assertEquals("${b}-${b}", properties.getRawValue("x"));
         assertEquals("Cycle detected in property a: d -> a",
                 assertThrows(CyclicPropertyException.class, () -> properties.getValue("a")).getMessage());
+        // A longer chain names every step up to the return to its start.
+        assertEquals("Cycle detected in property e: f -> g -> e",
+                assertThrows(CyclicPropertyException.class, () -> properties.getValue("e")).getMessage());
         assertEquals("Missing property: missing",
                 assertThrows(MissingPropertyException.class, () -> properties.getValue("m")).getMessage());
         // An unknown name fails in getRawValue too, rather than giving null.
@@ -123,6 +143,57 @@
         assertEquals("http://h:80/", layered.getValue("url"));
         // Reading through first alone still resolves, because its references go to layered.
         assertEquals("http://h:80/", first.getValue("url"));
+        // getRawValue through the layers gives the stored text of the layer that holds the name.
+        assertEquals("http://${host}:${port}/", layered.getRawValue("url"));
+        // The layered source reports the names of all its layers together.
+        assertTrue(layered.contains("host"));
+        assertEquals(Set.of("url", "host", "port"), layered.names());
+    }
+
+    @Test
+    void cyclesThatRunThroughSeveralLayersAreDetected() {
+        // a and d refer to each other from different layers, and e starts a loop that passes
+        // through all three layers. y refers to h twice, and h refers to i in another layer.
+        LayeredProperties layered = new LayeredProperties();
+        MapProperties first = addMapLayer(layered, "first", "a", "${d}", "e", "${f}", "y", "${h}-${h}");
+        addMapLayer(layered, "second", "d", "${a}", "f", "${g}", "h", "${i}");
+        addMapLayer(layered, "third", "g", "${e}", "i", "2");
+
+        assertEquals("Cycle detected in property a: d -> a",
+                assertThrows(CyclicPropertyException.class, () -> layered.getValue("a")).getMessage());
+        assertEquals("Cycle detected in property e: f -> g -> e",
+                assertThrows(CyclicPropertyException.class, () -> layered.getValue("e")).getMessage());
+        // Repeated references across layers are still not a cycle.
+        assertEquals("2-2", layered.getValue("y"));
+        // Reading through one layer finds the same cycle, because its references go to layered.
+        assertThrows(CyclicPropertyException.class, () -> first.getValue("a"));
+    }
+
+    @Test
+    void missingNamesAreReportedThroughTheLayers() {
+        LayeredProperties layered = new LayeredProperties();
+        MapProperties first = addMapLayer(layered, "first", "m", "${missing}", "n", "${host}/${missing}");
+        addMapLayer(layered, "second", "host", "h");
+        // A layer built without layered as its source resolves only against its own names, so it
+        // does not see host in the second layer.
+        MapProperties isolated = new MapProperties();
+        isolated.addProperty("iso", "${host}");
+        layered.addLayer("isolated", isolated);
+
+        assertEquals("Missing property: missing",
+                assertThrows(MissingPropertyException.class, () -> layered.getValue("m")).getMessage());
+        // The error names the reference that is missing, not one that resolves in another layer.
+        assertEquals("Missing property: missing",
+                assertThrows(MissingPropertyException.class, () -> layered.getValue("n")).getMessage());
+        assertEquals("Missing property: missing",
+                assertThrows(MissingPropertyException.class, () -> first.getValue("m")).getMessage());
+        assertEquals("Missing property: host",
+                assertThrows(MissingPropertyException.class, () -> layered.getValue("iso")).getMessage());
+        // The stored text stays readable even though it cannot be resolved.
+        assertEquals("${missing}", layered.getRawValue("m"));
+        assertThrows(MissingPropertyException.class, () -> layered.getValue("nope"));
+        assertThrows(MissingPropertyException.class, () -> layered.getRawValue("nope"));
+        assertFalse(layered.contains("missing"));
     }
 
     @Test
